On the account completion screen, a user can request an SMS code for one number, change the number, and still confirm with the code that went to the first one. The confirm button only looks at whether the number and the code are each acceptable, so the mismatched pair is submitted. Confirm should stay disabled while the last code was requested for a different number than the one now in use, with a short message telling the user to get a new code. Going back to the earlier number should make its code usable again. Screens where no code has been requested yet behave as today.

The confirm button is enabled from three independent facts: the agreement box is checked, phoneValid is true, and isValidSmsCode accepts the text in the SMS field. None of them ties the code to the number. When the send button is tapped, the phone value goes straight to presenter.sendSmsCode and the screen keeps no memory of it, so by the time updateButtonStates decides about confirm there is nothing to compare against.

Take 13800138000 and 13900139000, assuming both pass validation. The user requests a code for the first, types the code, then changes the field to the second. Under the present lines phoneValid is true, the code is still well formed and the box is checked, so submitButton is enabled and the new number would be sent along with a code meant for the old one. The server most likely refuses that, but the user learns it only after a round trip and gets no clue about the cause. With the new lines, codePhone is 13800138000, the current value is 13900139000, codeOutdated becomes true and submitButton is disabled.

The same thing can happen without editing a typed number. The comment on accountInfo says it becomes null after resetInput and decides which phone value is used. If a code was requested for the prefilled account, the remembered value is the one getPhoneForRequest returned then. After a reset, the user types a number, and that number differs from the remembered value, so the rule covers this path with no special case. I therefore compare request values from getPhoneForRequest rather than whatever text the field shows.

I considered wiping the SMS field whenever the number changes. That is harsher than needed: someone who deletes a digit by accident and retypes it would lose a code that is still good. Comparing values instead means that returning to 13800138000 makes codeOutdated false again, and the code already typed counts once more. Locking the phone field after a request would also prevent the mismatch, but it would trap a user who notices a typo only after sending.

A greyed-out button with a complete code beside it would be puzzling, so the user needs a message. updateButtonStates runs often, including for edits to the code, so a message on every pass would be a nuisance. I keep the last result in codeOutdated and show a toast only when it turns from false to true. The outdated state also requires phoneValid, so a half-typed number stays silent and the message appears when the new number is complete. Confirm is blocked by phoneValid in the meantime anyway.

The remembered value has to be set before presenter.sendSmsCode runs, because the presenter may call back into the view and any refresh should already see the new value. The existing updateButtonStates call right after the request then clears the outdated state. The send button's own rule is unchanged: while it is ticking it stays disabled, so a user who changes the number during the countdown still has to wait before requesting again. Shortening that wait is a separate decision and I leave it alone.

Two limits are worth accepting. The value is remembered when the code is requested, not when delivery is confirmed, so if a request for a second number fails, a code received earlier for the first number needs a fresh request. And when codePhone is null, nothing is treated as outdated. That keeps the current behaviour for a screen that has not sent anything, including one that was recreated while the user was reading the message.

The comparison sits in a small static method so it can be checked without starting the activity. Tests should pin down that a null requested phone gives false, equal values give false and different values give true. At screen level, I would check that changing to another valid number after a request disables confirm and shows the message once, that restoring the first number enables it again, and that requesting a code for the new number clears the block.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,6 +62,14 @@
      * value is shown, sent and treated as valid.
      */
     private MobileAccountInfo accountInfo;
+    /**
+     * Request value of the phone the last SMS code was asked for; null until a code is requested.
+     */
+    private String codePhone;
+    /**
+     * True while the phone in use is valid but is not the one the last code was requested for.
+     */
+    private boolean codeOutdated;
 
     /**
      * The account info travels under the mobileInfo key that onCreateSdkActivity reads back; a
@@ -157,7 +166,9 @@
 
     private void onGetCodeClick() {
         trackEvent(null, "getCodeButton", "click", null);
-        presenter.sendSmsCode(getPhoneForRequest());
+        // Remembered before the request, so a callback from the presenter already sees it.
+        codePhone = getPhoneForRequest();
+        presenter.sendSmsCode(codePhone);
         // Re-evaluated right after the request so the send button turns off whenever it reports
         // isTicking.
         updateButtonStates();
@@ -197,11 +208,33 @@
         // valid.
         sendSmsButton.setEnabled(!sendSmsButton.isTicking() && phoneValid);
 
+        refreshCodeOutdated(phoneValid);
+
         // A prefilled mask cannot pass validation, so the prefilled account counts as a valid phone.
         boolean isEnabled = agreeCheckBox.isChecked()
                 && phoneValid
+                && !codeOutdated
                 && isValidSmsCode(smsInput.getText().toString());
         submitButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * The hint is shown only when the code becomes outdated, not on every refresh. An incomplete
+     * number is not reported, since the user is still typing.
+     */
+    private void refreshCodeOutdated(boolean phoneValid) {
+        boolean wasOutdated = codeOutdated;
+        codeOutdated = phoneValid && isCodeForOtherPhone(codePhone, getPhoneForRequest());
+        if (codeOutdated && !wasOutdated) {
+            Toast.makeText(getActivity(), "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * False when no code has been requested yet, as there is nothing to compare with.
+     */
+    static boolean isCodeForOtherPhone(String requestedPhone, String currentPhone) {
+        return requestedPhone != null && !requestedPhone.equals(currentPhone);
     }
 
     public void trackEvent(String frid, String element, String action, Map<String, String> extra) {
